A cash box's currency can be changed through its setter, but the object forgets what the currency was before. An edit screen therefore cannot tell whether the user actually changed the currency, cannot offer to undo the change, and loses that knowledge whenever the cash box is passed through a Parcel to another screen. Switching a cash box to another currency matters for its cash documents, so the model should remember its currency from before the first change. It should report whether the currency now differs, allow restoring it, and allow the new value to be accepted as the baseline after saving.

Right now `OrmCashBox` holds one piece of state of its own: the `currency` foreign field. `setCurrency` keeps the previous value only in a local `oldValue`, passes it to `notifyFieldChanged` together with the new one, and then drops it. Nothing on the object says what the currency was when the cash box was loaded or last saved. A listener of the field change event sees each step, but the model cannot answer "is the currency different from where we started?" A screen that wants to warn about a currency switch, or to offer a revert, would have to keep that bookkeeping outside the model and carry it along by hand.

The Parcel round trip makes it worse. The Parcel constructor reads the base fields and then `currency`, and `writeToParcel` writes them in the same order. Any baseline a screen kept on the side is lost once the object moves to another activity. So the baseline has to live in the model and travel through the Parcel with it.

I want to capture the baseline when it is first needed, not at load time. ORMLite probably fills `currency` through field reflection when the row is read, not through the setter, so there is no hook at load time. The first call to `setCurrency` is the last moment the untouched value still exists. On that call, `oldValue` becomes the original currency, and a boolean records that a baseline was taken. Later calls leave the baseline alone, so A→B→C still compares C with A. I need the separate flag because a null original is a legitimate baseline: a cash box that had no currency and then got one has changed, and a null field alone could not tell "no baseline yet" from "baseline was null".

Both new fields are plain Java fields with no `@DatabaseField`. ORMLite persists only annotated fields, so the `cash_box` table stays as it is and nothing the server or saved data depends on changes. The converter keeps reading and writing only `currency`.

The public surface is small. A getter returns the original currency, or the current one when no baseline has been taken. A check reports a change only when a baseline exists and differs from the current value. Revert goes through `setCurrency` with the original, so listeners get the usual old/new notification and the object looks like any other change. An accept method clears the baseline after a successful save, so the next edit starts fresh. I considered having revert clear the baseline too. Keeping it is harmless, because after a revert the values match and the check reports false. It is also more honest, since the user may change the currency again and should still be compared with the real original.

For comparing currencies I use a small static helper that treats two references as equal when they are the same object or when `equals` says so. If `OrmCurrency` or its base class defines equality by identifier, which is probably the case for catalog models but still has to be checked, a refreshed copy of the same currency counts as unchanged. If it does not, the helper falls back to identity, which is no worse than what a caller could do today.

The Parcel format for this class gets two extra items after the currency: an int flag, and the original currency only when the flag is set. The Parcel constructor reads them in exactly that order, and I update its comment because it now describes more than "the base fields and then the currency". Parcels are in-process transport, not storage, and every reader goes through this class's `CREATOR` or its constructor. `OrmIncomeCashOrder`, for instance, reads its cash box with `ParcelableHelper.readParcelable` and the class loader, which ends up in the same constructor. So writer and reader change together. `ParcelableHelper.write` and `readParcelable` are the calls the file already uses for `currency`, and `writeInt`/`readInt` are plain `Parcel` methods.

Edge cases. First, a brand-new cash box whose first `setCurrency` sets a currency where there was none: the baseline is null and the check says changed. That is correct for an unsaved object, and a caller can accept once it is persisted. `CashBoxConverter` calls `setCurrency` while building a model from JSON, so freshly deserialized objects will carry a null baseline. Whoever saves them should probably call accept afterwards. That caller still has to be checked, but this class does not need to change for it. Second, calling revert without a baseline does nothing and fires no notification. Third, calling `setCurrency` with the value the object already has still notifies, exactly as today; I leave that behaviour alone.

An example. A cash box is loaded with currency A. Today, `setCurrency(B)` notifies A→B and afterwards the object only knows B. With the new lines, the same call notifies A→B exactly as before, and also records A as the original, so the check reports true and the getter returns A. Revert then calls `setCurrency(A)`, which notifies B→A, and the check now reports false. Second example: load with A, call `setCurrency(B)`, parcel the object and unparcel it in another screen. Today the copy has B and no history. With the new lines, the copy reads flag 1 and then A, so it still reports the change and can still revert.

Tests should pin down several things. The first setter call records the previous value and later calls do not overwrite it. A null original is treated as a real baseline. Revert restores the original and fires one notification. Accept clears the state, so the getter returns the current currency. A Parcel round trip keeps both the flag and the original, and an object with no baseline writes flag 0 and reads back with no baseline and the same currency. A round trip through `OrmIncomeCashOrder`'s Parcel would also show that the nested cash box is still read correctly.

Callers that use the class today see no difference in results. The getter and setter return and notify as before, the canonical names are untouched, and the database mapping is the same.

@@ -45,6 +45,17 @@
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = FIELD_CURRENCY)
     private OrmCurrency currency;
+
+    /**
+     * Валюта до первого изменения через {@link #setCurrency(OrmCurrency)}.
+     * В базе данных не хранится.
+     */
+    private OrmCurrency originalCurrency;
+
+    /**
+     * Признак того, что исходная валюта зафиксирована (она сама может быть null).
+     */
+    private boolean originalCurrencyCaptured;
      
     /**
      * Конструктор класса.
@@ -59,17 +70,25 @@
      * @param parcel Parcel
      */
     public OrmCashBox(Parcel parcel) {
-        // The base fields are read first and then the currency, in the same order writeToParcel
-        // wrote them. Parcel fields carry no tags, so a change on one side only would misread
-        // every later value.
+        // The base fields are read first, then the currency, then the original-currency flag and,
+        // if it is set, the original currency, in the same order writeToParcel wrote them. Parcel
+        // fields carry no tags, so a change on one side only would misread every later value.
         super(parcel);
         currency = ParcelableHelper.readParcelable(parcel, OrmCurrency.class.getClassLoader());
+        originalCurrencyCaptured = parcel.readInt() != 0;
+        if (originalCurrencyCaptured) {
+            originalCurrency = ParcelableHelper.readParcelable(parcel, OrmCurrency.class.getClassLoader());
+        }
     }
  
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelableHelper.write(dest, currency, flags);
+        dest.writeInt(originalCurrencyCaptured ? 1 : 0);
+        if (originalCurrencyCaptured) {
+            ParcelableHelper.write(dest, originalCurrency, flags);
+        }
     }
 
     /**
@@ -90,9 +109,53 @@
      */
     public void setCurrency(OrmCurrency currency) {
         // The old value is kept so notifyFieldChanged gets both the old and the new currency.
+        // On the first call it is also remembered as the original currency.
         OrmCurrency oldValue = this.currency;
+        if (!originalCurrencyCaptured) {
+            originalCurrency = oldValue;
+            originalCurrencyCaptured = true;
+        }
         this.currency = currency;
         notifyFieldChanged(FIELD_CURRENCY, oldValue, currency);
+    }
+
+    /**
+     * Возвращает валюту до первого изменения, либо текущую, если изменений не было.
+     *
+     * @return OrmCurrency
+     */
+    public OrmCurrency getOriginalCurrency() {
+        return originalCurrencyCaptured ? originalCurrency : currency;
+    }
+
+    /**
+     * Проверяет, отличается ли текущая валюта от исходной.
+     *
+     * @return true, если валюта была изменена
+     */
+    public boolean isCurrencyChanged() {
+        return originalCurrencyCaptured && !isSameCurrency(originalCurrency, currency);
+    }
+
+    /**
+     * Возвращает исходную валюту, если текущая от неё отличается.
+     */
+    public void revertCurrency() {
+        if (isCurrencyChanged()) {
+            setCurrency(originalCurrency);
+        }
+    }
+
+    /**
+     * Принимает текущую валюту как исходную, например после сохранения.
+     */
+    public void acceptCurrency() {
+        originalCurrency = null;
+        originalCurrencyCaptured = false;
+    }
+
+    private static boolean isSameCurrency(OrmCurrency first, OrmCurrency second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
